The refund progress bars, both the four-step and the three-step one, only know what to draw for their exact step numbers. Any other state hands the views zeros instead of real icons and colours, so the bar can lose its graphics or fail outright. Make both bars draw something sensible for any state number: below the first step, nothing is highlighted; past the last step, everything shows as finished. The known steps must look exactly as they do today. Users check this screen to follow their refund, so it should not break on an unexpected value.

Both progress holders work the same way. setState receives a step number, declares one array for the backgrounds of the icons and connector lines and another for the label colours, picks the contents in a switch, and hands both arrays to mHelper together with the matching view IDs. StateShip does this for four icons, three lines and four labels; StateMoney does it for three icons, two lines and three labels.

The weakness is in what happens when the switch matches nothing. The arrays start out as new int[7] and new int[4] in StateShip, and as new int[5] and new int[3] in StateMoney. Neither switch has a default branch, so for any unlisted state those freshly allocated arrays go to the helper untouched, and every entry is 0. Zero is never a valid resource ID on Android.

What the user then gets depends on the helper. Passing 0 as a background resource most likely clears the background, so the icons and lines vanish. Resolving colour resource 0 most likely throws a not-found exception, which would take the screen down. Which of the two happens still has to be checked in the helper, but neither is acceptable. In StateShip.initView, setState is the first call, so an exception there would also keep the title from being filled in.

The state is a plain int parameter with no check on it, and it probably comes from order data supplied by the server. The refund state screen constructs both holders over the same stateLayout, so two scales of different length live side by side there. The value 4 is meaningful to StateShip and unknown to StateMoney, which makes an off-scale number easy to imagine even without bad data.

Looking at the seven hand-written cases together, they all express one rule. An icon is finished when its step number is not greater than the state. A connector is done when the step it leads to has been reached. A label takes the done colour under the same condition as its icon. The switch is a table of results for a comparison that is never written down, and that is why it has nothing to say outside its rows.

So I want to write the comparison itself. Two small private static methods on RefundHolder, stepBackgrounds and stepTextColors, take the state and the number of steps and fill the arrays in loops. With a zero-based index i, icon i and label i are done when i < state, and line i is done when i + 1 < state. Every slot is assigned one of two real resources, whatever the state is, so the zero case cannot arise.

The obvious smaller fix is a default branch in each switch. I don't like it, because one branch would have to serve both a state that is too low and one that is too high, and those deserve opposite pictures. Doing it properly would mean two more hand-written rows per holder, in two places that already repeat each other. The rule gives both pictures for free.

Clamping the state into the known range is the other candidate. It works at the top, where it gives the same all-finished picture as the rule. At the bottom it turns 0 into 1 and shows the first step as finished, which claims progress that the number does not support. Returning early is worse still: the views would keep whatever they last displayed, so a reused holder could show another order's progress.

Take StateShip with state 2. The present case gives finish, finish, unfinish, unfinish for the icons, then done, undone, undone for the lines. Under the loops, 0 and 1 are below 2 while 2 and 3 are not, so the icons come out identical. For the lines, 1 < 2 holds but 2 < 2 and 3 < 2 do not, so one line is done and two are not. The labels follow the icons: two in the done colour and two in black, as the case has it today.

Now take StateShip with state 5. At present the helper receives seven zeros for the backgrounds and four zeros for the colours. With the rule, all four icons are finished, all three lines are done and all four labels take the done colour, which is the same picture as state 4. State 0 also yields only zeros today; it will give four unfinished icons, three grey lines and four black labels. A negative number gives the same result as 0.

The order inside the background array matters, because the helper pairs it with the view IDs by index. Both holders list the icons first and the connectors after them, so stepBackgrounds fills the first steps entries with icons and the remaining steps - 1 entries with lines. That makes 7 entries for four steps and 5 for three, which equals the length of backViewIds in each class. I spell this order out in the comments, since someone reordering the IDs would otherwise break the pairing without noticing.

For the number of steps I pass STATE_FINISH, which is 4 in StateShip and 3 in StateMoney. The steps are numbered from 1 without gaps, so the last step number and the count are the same thing. That double duty is not self-evident, so the comments on the constants need to say it. The comment in StateShip that speaks of setState's switch also has to go, because there is no switch to refer to any more. I keep the other step constants even though setState stops reading them: they are the only place that names what the numbers in between mean.

Nothing else about the two holders has to move. The signatures of setState and StateShip.initView stay as they are, so existing calls compile and the known states look the same. The one thing a caller can notice is the picture for an off-scale number, and I describe that above StateShip.initView, since that is where the number enters the class.

A test should pin down every known state of both scales against the tables the switches hold now, because the risk in swapping a table for a rule is an off-by-one, most of all on the connectors. Beyond that it should cover 0, a negative number, 5 for the four-step bar and 4 for the three-step one, checking that nothing or everything is highlighted and that no entry is ever 0. The new methods are private, so the check has to go through a holder's initView and look at its views, or at what its helper receives.

@@ -3,9 +3,10 @@
  * getLayoutId and resets its views in clearView. The MultiStyle initView(proxy, pos, listener)
  * overrides are empty, so content arrives only through each class's own typed initView overload.
  * StateShip and StateMoney turn a step number into arrays of icon drawables, connector colours and
- * label colours, and pass them to the helper together with the matching view IDs. Payment fills
- * the order number, order time and payment rows and wires a copy button. TextView shows a title
- * and up to five text rows.
+ * label colours, and pass them to the helper together with the matching view IDs. The arrays come
+ * from stepBackgrounds and stepTextColors, which both classes share and which give every view a
+ * real resource for any step number. Payment fills the order number, order time and payment rows
+ * and wires a copy button. TextView shows a title and up to five text rows.
  */
 package com.bratatia.beautyshop.ui.order;
 
@@ -161,12 +162,60 @@
     }
 
     /**
+     * 步骤图标和连接线的背景资源
+     * <p>
+     * The icons come first and the connector lines after them, so the view IDs must be listed in
+     * that order. Icon i belongs to step i + 1 and is finished once that step is reached. Line i
+     * leads to step i + 2 and is done once that step is reached. A state below 1 highlights
+     * nothing, a state past the last step highlights everything.
+     *
+     * @param state 状态
+     * @param steps 总步数
+     */
+    private static int[] stepBackgrounds(int state, int steps) {
+        int finish = R.drawable.order_state_finished;
+        int unfinish = R.drawable.order_state_unfinished;
+        int done = R.color.primary_state_done;
+        int undone = R.color.primary_grey_background;
+
+        int[] backRes = new int[steps * 2 - 1];
+        for (int i = 0; i < steps; i++) {
+            backRes[i] = i < state ? finish : unfinish;
+        }
+        for (int i = 0; i < steps - 1; i++) {
+            backRes[steps + i] = i + 1 < state ? done : undone;
+        }
+        return backRes;
+    }
+
+    /**
+     * 步骤文字的颜色资源
+     * <p>
+     * One colour per step, done under the same condition as the icon of that step.
+     *
+     * @param state 状态
+     * @param steps 总步数
+     */
+    private static int[] stepTextColors(int state, int steps) {
+        int textColorDone = R.color.primary_state_done;
+        int textColorNormal = R.color.primary_black;
+
+        int[] colors = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            colors[i] = i < state ? textColorDone : textColorNormal;
+        }
+        return colors;
+    }
+
+    /**
      * 进度状态（四步）
      */
     public static class StateShip extends MultiStyle.ViewHolder {
 
         /**
-         * Step numbers checked by setState's switch; clearView resets the holder to STATE_BEGIN.
+         * Step numbers of the scale; clearView resets the holder to STATE_BEGIN. They run from 1
+         * without gaps, so STATE_FINISH (4) is also the number of steps and setState uses it as
+         * such.
          */
         private final int STATE_BEGIN = 1;
         private final int STATE_REFUND = 2;
@@ -192,6 +241,10 @@
 
         }
 
+        /**
+         * Any state number is accepted. Below STATE_BEGIN no step is highlighted, past
+         * STATE_FINISH all of them are.
+         */
         public void initView(int state, long time) {
             setState(state);
             // The timestamp is multiplied by 1000 before it is formatted with the minute-precision
@@ -208,41 +261,15 @@
          */
         private void setState(int state) {
             // The first four backViewIds are the step icons and the last three are the connector
-            // lines; backRes is matched to them index by index. colorViewIds are matched to colors
-            // in the same way.
+            // lines, the order in which stepBackgrounds fills its array. colorViewIds hold one
+            // label per step, as stepTextColors expects.
             int[] backViewIds = {R.id.iv_state_1, R.id.iv_state_2, R.id.iv_state_3, R.id.iv_state_4, R.id.v_line_1, R.id.v_line_2, R.id.v_line_3};
             int[] colorViewIds = {R.id.tv_state_tips_1, R.id.tv_state_tips_2, R.id.tv_state_tips_3, R.id.tv_state_tips_4};
-            int textColorDone = R.color.primary_state_done;
-            int textColorNormal = R.color.primary_black;
-            int[] backRes = new int[7];
-            int[] colors = new int[4];
-            int finish = R.drawable.order_state_finished;
-            int unfinish = R.drawable.order_state_unfinished;
-            int done = R.color.primary_state_done;
-            int undone = R.color.primary_grey_background;
-
-            switch (state) {
-                case STATE_BEGIN:
-                    backRes = new int[]{finish, unfinish, unfinish, unfinish, undone, undone, undone};
-                    colors = new int[]{textColorDone, textColorNormal, textColorNormal, textColorNormal};
-                    break;
-                case STATE_REFUND:
-                    backRes = new int[]{finish, finish, unfinish, unfinish, done, undone, undone};
-                    colors = new int[]{textColorDone, textColorDone, textColorNormal, textColorNormal};
-                    break;
-                case STATE_REFUND_FINISH:
-                    backRes = new int[]{finish, finish, finish, unfinish, done, done, undone};
-                    colors = new int[]{textColorDone, textColorDone, textColorDone, textColorNormal};
-                    break;
-                case STATE_FINISH:
-                    backRes = new int[]{finish, finish, finish, finish, done, done, done};
-                    colors = new int[]{textColorDone, textColorDone, textColorDone, textColorDone};
-                    break;
-            }
-            // Backgrounds and text colours are applied in one call each, using the parallel arrays
-            // built above.
-            mHelper.setBackGroundRes(backRes, backViewIds);
-            mHelper.setTextColor(colors, colorViewIds);
+
+            // Backgrounds and text colours are applied in one call each, matched to the view IDs
+            // index by index.
+            mHelper.setBackGroundRes(stepBackgrounds(state, STATE_FINISH), backViewIds);
+            mHelper.setTextColor(stepTextColors(state, STATE_FINISH), colorViewIds);
         }
     }
 
@@ -253,7 +280,8 @@
 
         /**
          * A three-step version of StateShip's scale, using its own layout with three icons and two
-         * lines.
+         * lines. Here too the steps run from 1 without gaps, so STATE_FINISH (3) is also the
+         * number of steps.
          */
         private final int STATE_BEGIN = 1;
         private final int STATE_REFUND = 2;
@@ -295,37 +323,14 @@
          * @param state 状态
          */
         private void setState(int state) {
-            // Three icons followed by two connector lines, matched index by index with backRes;
-            // the three labels are matched with colorRes.
+            // Three icons followed by two connector lines, the order in which stepBackgrounds
+            // fills its array; the three labels are matched with stepTextColors.
             int[] backViewIds = {R.id.iv_state_1, R.id.iv_state_2, R.id.iv_state_3, R.id.v_line_1, R.id.v_line_2};
             int[] colorViewIds = {R.id.tv_state_tips_1, R.id.tv_state_tips_2, R.id.tv_state_tips_3};
-            int textColorDone = R.color.primary_state_done;
-            int textColorNormal = R.color.primary_black;
-            int[] backRes = new int[5];
-            int[] colorRes = new int[3];
-            int finish = R.drawable.order_state_finished;
-            int unfinish = R.drawable.order_state_unfinished;
-            int done = R.color.primary_state_done;
-            int undone = R.color.primary_grey_background;
-
-            switch (state) {
-                case STATE_BEGIN:
-                    backRes = new int[]{finish, unfinish, unfinish, undone, undone};
-                    colorRes = new int[]{textColorDone, textColorNormal, textColorNormal};
-                    break;
-                case STATE_REFUND:
-                    backRes = new int[]{finish, finish, unfinish, done, undone};
-                    colorRes = new int[]{textColorDone, textColorDone, textColorNormal};
-                    break;
-                case STATE_FINISH:
-                    backRes = new int[]{finish, finish, finish, done, done};
-                    colorRes = new int[]{textColorDone, textColorDone, textColorDone};
-                    break;
-            }
-            // Applies the background and text-colour arrays chosen above to their matching view
-            // IDs.
-            mHelper.setBackGroundRes(backRes, backViewIds);
-            mHelper.setTextColor(colorRes, colorViewIds);
+
+            // Applies the background and text-colour arrays to their matching view IDs.
+            mHelper.setBackGroundRes(stepBackgrounds(state, STATE_FINISH), backViewIds);
+            mHelper.setTextColor(stepTextColors(state, STATE_FINISH), colorViewIds);
         }
     }
 
